When a device asks the timeclock server who it is bound to, a null result can mean that the server says nobody is bound, that the request failed for some other reason, or that the answer had no body. A successful answer without a usable employee id also looks like a normal one. A screen therefore can't tell whether to ask for a new binding or just to try again later. Callers should be able to learn whether the device is bound, not bound, or could not be checked. Existing callers of the check must keep getting what they get today.

The current-employee check already knows more than it tells. In fetchCurrentEmployee the failure branch separates two situations: if the error code is "not_bound" or the HTTP code is 404 it clears the local binding, and on any other failure it leaves the binding alone. Both then reach the same return null. A success without a body returns null as well. The distinction matters enough to decide whether stored data is erased, yet the caller receives one value for all of these cases.

The success side has a quieter version of the same gap. The method passes the nested employee object, or the whole body when there is none, to saveBoundEmployee and then returns the body. But saveBoundEmployee gives up without writing when the id is 0 or less, and a missing id reads as 0. So a successful answer that names nobody usable still produces a non-null result, while the stored record keeps whatever it held before. A caller that treats non-null as confirmation would be wrong there.

I want the check to report one of three states. BOUND means the server named an employee with a usable id and the local record has been written from that answer. NOT_BOUND means the server denied the binding and the local record has been cleared. UNKNOWN means the answer settles nothing and the local record is left as it was. These line up with what happens to the preferences in each path, so the state describes behaviour that already exists and adds no new policy.

The body has to travel with the state, because the existing method returns the whole body and not just the employee object. I put both in a small BindingCheck class and move the request logic into checkBinding. fetchCurrentEmployee then becomes a one-line call that returns the body from that check. This keeps a single implementation of the request and the clearing rule, and the older method still yields null or the body in the same cases as now. A second, parallel method with its own request would invite the two rules to drift apart.

Reusing Outcome is the obvious alternative, since the header comment presents it as the result type here. It pairs an optional message with an ok flag, and one flag cannot carry three states. I would have to encode the third in the presence or wording of the message, which callers would then need to interpret. Changing the return type of fetchCurrentEmployee is also out, since anything using its nullable JSONObject would stop compiling. PunchScreen takes the repository through its constructor, and neither that type nor the way it is constructed changes.

Another tempting shortcut is to ask config.hasBoundEmployee() after saving, as the comment on the bind path describes. For this check that would give a false answer: if the server sends a success without an id, an employee stored earlier stays in place, so the preferences would probably still say that someone is bound. The state has to come from the id in this particular response. To keep that test in agreement with the one guarding the save, I read the id through one private helper, employeeIdOf, in both places.

Take a device with employee 42 stored. If the server replies 404, the present code clears the record and returns null. If it replies 500 with an error code other than "not_bound", the present code keeps the record and also returns null. With the new code the first gives NOT_BOUND and the second gives UNKNOWN, both with a null body. fetchCurrentEmployee still returns null for each, and the record is cleared or kept exactly as before.

Now take a successful body of {"employee":{"id":42}}. Today the record is written and the body returned; the new check does the same and adds BOUND. With {"employee":{}} the id reads as 0, nothing is written, and today the body comes back as though all were well. The new check returns that same body with UNKNOWN. An answer with the id at the top level, such as {"id":42}, also gives BOUND, because the fallback to the whole body is kept and the id is read from the same object that is saved.

I leave user-facing text out of the result. A screen can choose its own wording for each state, and an invented message would have to guess at the cause of an UNKNOWN. Any exception the API call may throw still passes through, since I add no handling around it. The header comment needs adjusting too, because it says that results come back as an Outcome, which does not hold for this check.

Tests should pin down the mapping together with its side effect. I would cover "not_bound" with a code other than 404, a plain 404, another failure, a success without a body, a success with id 42 and a success without an id. Each case should assert the state, the body and whether the stored record is cleared, written or untouched. The missing-id case needs an employee already stored, since that is what exposes a state taken from the preferences. A few assertions on fetchCurrentEmployee should confirm that it still returns the whole body and not only the nested object.

@@ -2,7 +2,9 @@
  * Keeps this device's bound-employee record in the IdentityPrefs preferences in line with the
  * timeclock server. Binding, the current-employee check and unbinding each call the API, then
  * write or clear the local record. Both successful fetch paths write through saveBoundEmployee.
- * Results come back as an Outcome that pairs an optional message with an ok flag.
+ * Binding and unbinding come back as an Outcome that pairs an optional message with an ok flag.
+ * The current-employee check comes back as a BindingCheck, which keeps "not bound" apart from
+ * "could not be checked".
  */
 package app.punch
 
@@ -13,6 +15,24 @@
     private val config: IdentityPrefs,
     private val api: TimeclockApi
 ) {
+
+    /** What the server's answer says about this device's binding. */
+    enum class BindingState {
+        /** The server named an employee, and the local record was written from that answer. */
+        BOUND,
+
+        /** The server says no employee is bound, and the local record was cleared. */
+        NOT_BOUND,
+
+        /** The answer settles nothing, and the local record was left as it was. */
+        UNKNOWN
+    }
+
+    /**
+     * Result of checkBinding. body is the whole answer of a successful response, and is there
+     * even when no usable employee id can be read from it.
+     */
+    class BindingCheck(val state: BindingState, val body: JSONObject?)
 
     /**
      * Success is decided by config.hasBoundEmployee() after saving, not by the response alone.
@@ -34,27 +54,38 @@
     }
 
     // เช็คกับ server ว่าเครื่องนี้ยังผูกกับพนักงานอยู่ไหม (not_bound หรือ 404 = ล้างการผูกในเครื่อง)
-    suspend fun fetchCurrentEmployee(): JSONObject? {
+    // The state always matches what was done to the local record.
+    suspend fun checkBinding(): BindingCheck {
         val response = api.fetchResponse(ME_PATH)
         if (!response.isSuccess) {
-            // Only not_bound or HTTP 404 clear the local binding; any other failure returns null
+            // Only not_bound or HTTP 404 clear the local binding; any other failure is UNKNOWN
             // and keeps it.
             if (response.errorCode == "not_bound" || response.code == 404) {
                 config.clearBoundEmployee()
+                return BindingCheck(BindingState.NOT_BOUND, null)
             }
-            return null
+            return BindingCheck(BindingState.UNKNOWN, null)
         }
-        val body = response.body ?: return null
+        val body = response.body ?: return BindingCheck(BindingState.UNKNOWN, null)
         // Takes the nested employee object when there is one, and otherwise treats the whole body
         // as the employee.
-        saveBoundEmployee(body.optJSONObject("employee") ?: body)
-        return body
+        val employee = body.optJSONObject("employee") ?: body
+        saveBoundEmployee(employee)
+        // Judged by the id in this answer: without one nothing was saved, and an employee stored
+        // earlier must not pass for a confirmed binding.
+        val state = if (employeeIdOf(employee) > 0L) BindingState.BOUND else BindingState.UNKNOWN
+        return BindingCheck(state, body)
     }
 
+    /**
+     * Same check, reduced to the body of a successful response, or null when there is none.
+     * Use checkBinding to tell an unbound device from a check that failed.
+     */
+    suspend fun fetchCurrentEmployee(): JSONObject? = checkBinding().body
+
     fun saveBoundEmployee(employee: JSONObject) {
-        val employeeId = employee.optLong("id", 0L)
-        // A missing id reads as 0 through optLong's default, so nothing is written and earlier
-        // stored values stay.
+        val employeeId = employeeIdOf(employee)
+        // A missing id reads as 0, so nothing is written and earlier stored values stay.
         if (employeeId <= 0L) return
         config.prefs.edit().putLong("bound_employee_id", employeeId).apply()
         val name = JsonUtil.optStringOrNull(employee, "name")
@@ -86,6 +117,9 @@
         return Outcome(null, true)
     }
 
+    /** The employee's id, or 0 through optLong's default when it is missing. */
+    private fun employeeIdOf(employee: JSONObject): Long = employee.optLong("id", 0L)
+
     private companion object {
         const val BIND_PATH = "/api/hr/device/bind-employee"
         const val UNBIND_PATH = "/api/hr/device/unbind-employee"
